When the morning news card is hidden, its notification appears only after every news image has been fetched, and the fetching starts at that moment, one image after another, with no overall limit. One slow image server therefore holds back the whole notification, and a bitmap may be gone again before the notification reads it.

The images should load while the card is on screen. Once it is hidden, the notification should appear within about five seconds, with the images that are ready by then. An image that already failed deserves another try at that point.

onBackgroundHidden does all the image work for the notification after the card is gone. Inside Streams.primaryFlow.launch it goes through newsList and calls submit().get() for each item. Because get() blocks until that one image has loaded or failed, the second request does not even start before the first one has ended. Only after the loop does withContext(Dispatchers.Main) build the notification and post it.

The waiting times therefore add up. Suppose there are three items and each image takes four seconds to arrive. The present loop needs about twelve seconds before the notification can be built, although the three downloads do not depend on one another. The news and the weather are ready the whole time, and only pictures are missing, whose failure the code already treats as harmless.

There is also no upper bound in these lines. The get() call has no timeout, so if a server accepts the connection and then stalls, the loop waits for as long as the image loader is willing to wait. The catch block helps only once an exception arrives. During that time the card is already hidden, so the user has neither the card nor the notification.

A second weakness lies in how the result is kept. The loop stores each bitmap as WeakReference(bmp), and nothing in the loop keeps a strong reference afterwards. The longer the later images take, the more chances the garbage collector has to clear the first bitmap before the notification reads it. So a slow third image can cost the first item its picture, even though that picture was fetched successfully.

The natural moment to begin is when initContent has filled the card. At that point newsList is parsed, and the user is about to look at the card, which gives the downloads time that is wasted today. I start one request per item there and keep them in a private field, pushImages. Each entry pairs the NewsEntity with its FutureTarget, so a result always reaches the right item.

Glide's submit() already returns a future and does its loading on its own threads, so starting all requests at once needs no additional coroutines. I considered wrapping each blocking get() in its own async on Streams.primaryFlow. That would occupy one thread of that scope per image, and I would first have to check how many threads it has. With the futures, one coroutine waits while the requests run side by side.

For the wait itself I use one deadline for the whole list, IMAGE_WAIT_MS, which is 5,000 milliseconds. A separate timeout per image would bring the adding up back: three stalled images at five seconds each would again mean fifteen seconds. Before each get() I compute what is left until the deadline and clamp it at zero. A get() with zero milliseconds still returns a finished bitmap, and it throws a TimeoutException for an unfinished one, which the existing kind of catch block logs.

Here is the case where the first of three images never arrives and the other two are already loaded when the card is hidden. Today the first get() holds the loop until the loader gives up, and the other two come after that. With the deadline, the first item uses up all 5,000 milliseconds and gets no bitmap. The second and third are then asked with a wait of zero and deliver at once. The notification is built after about five seconds with two pictures.

In the four-second example, assume the card stays on screen for three seconds. The three requests then run together from the moment the card is filled, so they need about one more second after it is hidden, where the present loop needs about twelve. If the user looks at the card for five seconds, all three futures are done and attachImages does not wait at all.

Starting early has one trap. Today every request begins at hide time, so a phone that is offline when the card appears but online when it is hidden still gets its images. A future that has failed stays failed, and that chance would be lost. For this reason restartIfFailed looks at each request that has already ended when the card is hidden, and submits a new one if get() throws. Requests that are still running, and those that succeeded, are kept as they are.

That check calls get() only when isDone is true, so it does not block and can run directly in onBackgroundHidden, which is probably called on the main thread. Doing it there also lets me write the refreshed list back to pushImages. The activity then holds the futures, and the futures hold their bitmaps, so the weak references in imageBmp stay valid while the notification is built. The price is that full-size bitmaps stay in memory for as long as the activity lives, which I accept for a short-lived card.

I also considered posting the notification at once without pictures and posting it again when they arrive. The notifyId would make the second one replace the first. But createNotification would run twice for one push, and it may well do more than build an object, and a second notify could alert the user again. I do not cancel a late request either, because if the card is hidden a second time, a bitmap that has arrived by then can still be used.

Two smaller points follow from the new timing. When the key_push_type extra is missing, no notification is posted and nothing is downloaded for one today, so initContent must not start requests in that case; a hasExtra check is enough and parses nothing. The posting block reads weatherInfo and newsList only after the wait, so I take both, together with the images, when the card is hidden, and the three always belong together. MorningNewsNotification only returns this class, and MorningNewsDismissAction only takes an instance of it, so neither is affected.

A test should replace the image loader with a controllable one and pin down the timing. All requests start when the card is filled, before it is hidden. With one request that never ends, the notification is still posted after the limit and carries the other pictures. A request that failed before the card was hidden is submitted once more, while a successful one is not. Without the type extra there is no request at all. It is also worth checking on a device whether the early requests download pictures that the rows are loading at the same moment.

@@ -3,13 +3,17 @@
  * system notification. initContent parses the news list and the weather JSON, fills up to three
  * news rows plus the weather block, and keeps both in fields. onBackgroundHidden reads those
  * fields, so it posts only after initContent has set weatherInfo. Images for the notification are
- * fetched inside Streams.primaryFlow.launch, then the notification is built and posted on
- * Dispatchers.Main. Each click handler writes which card was tapped into the intent before opening
- * the splash after unlock.
+ * requested all at once as soon as the card is filled. When the card is hidden, a coroutine on
+ * Streams.primaryFlow waits for them, at most IMAGE_WAIT_MS for the whole list, and then the
+ * notification is built and posted on Dispatchers.Main with the images that have arrived. Each
+ * click handler writes which card was tapped into the intent before opening the splash after
+ * unlock.
  */
 package com.obvivex.notification.item
 
 import agent.DensityUtils
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import app.ui.clicks.Streams
 import app.ui.clicks.bindClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.frame.mvvm.base.Ktx
 import com.obvivex.databinding.NotifyNewsWeatherNormalBinding
@@ -31,6 +36,7 @@
 import com.weather.network.rsp.weather.WeatherInfo
 import imagetransform.CornersTransform
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import app.prefs.JsonCodec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +48,19 @@
 
 class MorningNewsPushActivity : BaseTordaFenActivity() {
 
+    companion object {
+        /**
+         * Longest time to wait for the notification images once the card is hidden. It counts once
+         * for the whole list, not per image; an image that is not there by then is left out.
+         */
+        private const val IMAGE_WAIT_MS = 5_000L
+    }
+
+    /**
+     * An image request for the notification, together with the news item that gets the bitmap.
+     */
+    private class PushImage(val item: NewsEntity, val request: FutureTarget<Bitmap>)
+
     /**
      * Set by createContentBinding; initContent reads it, so reaching initContent before that call
      * throws UninitializedPropertyAccessException.
@@ -53,10 +72,15 @@
      */
     var weatherInfo: WeatherInfo? = null
     /**
-     * Replaced whole by the parsed extra in initContent; onBackgroundHidden attaches bitmaps to
-     * these same entities.
+     * Replaced whole by the parsed extra in initContent; attachImages sets the bitmaps on these
+     * same entities.
      */
     var newsList = arrayListOf<NewsEntity>()
+    /**
+     * Requests for the images of newsList, started by initContent. The finished requests also keep
+     * their bitmaps strongly reachable, because NewsEntity.imageBmp refers to them only weakly.
+     */
+    private var pushImages = listOf<PushImage>()
 
     override fun createContentBinding(): ViewBinding {
         mViewBind = NotifyNewsWeatherNormalBinding.inflate(layoutInflater)
@@ -68,28 +92,18 @@
         val pushType = intent?.getStringExtra("key_push_type")?.let {
             JsonCodec.gson.fromJson(it, PushType::class.java)
         }
-        if (weatherInfo == null) return
+        val info = weatherInfo ?: return
         if (pushType != null) {
+            // An image that failed while the card was shown gets another try now.
+            pushImages = pushImages.map { restartIfFailed(it) }
+            // Read together here, so that the posted weather, news and images belong together.
+            val news = newsList
+            val images = pushImages
             Streams.primaryFlow.launch {
-                // 加载图片报错无所谓
-                for (newsItem in newsList) {
-                    try {
-                        // Each submit().get() waits for one image before the next starts; any
-                        // failure is only logged and that item gets no bitmap, so the notification
-                        // is still posted.
-                        val bmp = Glide.with(Ktx.application).asBitmap().load(newsItem.getPushPreImage())
-                            .submit().get()
-                        // The bitmap is held weakly, so garbage collection may clear it before the
-                        // notification reads it.
-                        newsItem.imageBmp = WeakReference(bmp)
-                        logDebug("MorningNewsPush exitFinish", "PressureLog")
-                    } catch (e: Exception) {
-                        logPressure("MorningNewsPush exitFinish e:${e.message}")
-                    }
-                }
+                attachImages(images)
                 withContext(Dispatchers.Main) {
                     val notification =
-                        MorningNewsNotification(this@MorningNewsPushActivity, weatherInfo!!, newsList)
+                        MorningNewsNotification(this@MorningNewsPushActivity, info, news)
                             .createNotification(pushType, true, "100000").second
                     val mNManager = NotificationUtils.getManager(this@MorningNewsPushActivity)
                     // notifyId comes from the push type, so a later notify with the same id
@@ -157,6 +171,12 @@
                 tvUnit.text = WeatherInfo.getUnit()
                 tvWeather.text = main?.getTempDes()
             }
+            // Without a type extra no notification is posted, so no images are requested for it.
+            pushImages = if (intent.hasExtra("key_push_type")) {
+                newsList.mapNotNull { requestImage(it) }
+            } else {
+                emptyList()
+            }
             tvLocation.text = CityLocator.getCurrentCityName()
             ivClose.isVisible = true
             ivClose bindClick {
@@ -208,4 +228,54 @@
         ivMedia.setImageResource(item.getMediaIconRes())
     }
 
+    /**
+     * Starts loading the notification image of one news item and does not wait for it. Returns null
+     * if the request cannot be started, which is only logged.
+     */
+    private fun requestImage(newsItem: NewsEntity): PushImage? {
+        return try {
+            val request = Glide.with(Ktx.application).asBitmap().load(newsItem.getPushPreImage())
+                .submit()
+            PushImage(newsItem, request)
+        } catch (e: Exception) {
+            logPressure("MorningNewsPush requestImage e:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns a new request for an image whose request has already failed, and the given one if it
+     * is still running or has its bitmap. Never blocks, because get() is called only when done.
+     */
+    private fun restartIfFailed(image: PushImage): PushImage {
+        if (!image.request.isDone) return image
+        return try {
+            image.request.get()
+            image
+        } catch (e: Exception) {
+            requestImage(image.item) ?: image
+        }
+    }
+
+    /**
+     * Waits for the requests and sets each bitmap on its news item. Blocks the calling thread for
+     * up to IMAGE_WAIT_MS, so it must not run on the main thread.
+     */
+    private fun attachImages(images: List<PushImage>) {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MS
+        // 加载图片报错无所谓
+        for (image in images) {
+            // After the deadline the wait is 0, which still delivers an image that is ready.
+            val waitMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            try {
+                // A failed or late image is only logged, so the notification is still posted.
+                val bmp = image.request.get(waitMs, TimeUnit.MILLISECONDS)
+                image.item.imageBmp = WeakReference(bmp)
+                logDebug("MorningNewsPush exitFinish", "PressureLog")
+            } catch (e: Exception) {
+                logPressure("MorningNewsPush exitFinish e:${e.message}")
+            }
+        }
+    }
+
 }
